When a cart row's edit panel is closed with text that is not a whole number, such as "abc", an empty field or an overflowing value, the stored quantity is kept. The field still shows that text, though, so the row suggests a change that never happened. Input with surrounding spaces like " 5 " is also ignored. On closing, the field should show the quantity that actually counts, and padded numbers should be accepted.

When the panel is open and the change button is pressed, `onClick` hides `extraLayout` and resets the button label. It then reads `holder.quantityView`'s text and hands it straight to `Integer.parseInt`. On a `NumberFormatException` it falls back to `item.getQuantity()`, so no message goes out. Nothing is written back to the field, though, and after that the user is looking at a closed row that still reads "abc". Because `parseInt` does not trim, a number typed with a stray space is treated as garbage and silently dropped. Both faults sit in the same few lines that turn the field into `typedQuantity`.

My plan is a small private method on the listener that reads the field, trims it, and parses it, falling back to the stored quantity as today. It then writes back the canonical form of whatever value it settled on. The close branch calls it in place of the inline try/catch. I keep this inside the listener, not the adapter, because the listener already holds both `holder` and `item`, and reading the typed quantity is purely this row's concern. I write the text back only when it differs from what is shown. That way a field that already holds a clean number is left alone, and no needless text-change callbacks fire on what is probably an EditText.

With a stored 3, typing " 5 " today throws inside `parseInt`. No message is sent and the field keeps " 5 ". With the new method the value parses as 5, a `MSG_QUANTITY_CHANGED` goes out with `arg2` of +2, and the field shows "5". Typing "abc" sends nothing, both now and after, but the field now reads "3" instead of "abc". Typing "05" already parses to 5 today; the only difference is that the field is normalised to "5".

The delta logic stays as it is. The message is still built only when the typed and stored quantities differ, and `arg2` is still typed minus stored, so the handler gets the same values for every input that parses today. The `checkedItems` bookkeeping and the none-selected check that follow are untouched. An empty field and an overflowing value like "99999999999" both land in the fallback and show the stored quantity. Negative numbers still parse exactly as before. Whether they should be allowed is a separate question that I am not changing here.

A test should open and close a row with a stored quantity of 3. Entering " 5 " should send one quantity message with `arg2` of 2 and leave the field at "5". Entering "abc" or an empty string should send no quantity message and leave the field at "3". Entering "3" should send nothing and not rewrite the field. The existing comment about non-integer text keeping the stored quantity stays true, so it moves onto the new method.

@@ -34,14 +34,7 @@
 			holder.extraLayout.setVisibility(View.GONE);
 			holder.changeButton.setText(resources
 					.getString(R.string.shopcaritem_modification));
-			// Text that is not an integer keeps the stored quantity.
-			int typedQuantity;
-			try {
-				typedQuantity = Integer.parseInt(holder.quantityView
-						.getText().toString());
-			} catch (NumberFormatException e) {
-				typedQuantity = item.getQuantity();
-			}
+			int typedQuantity = readTypedQuantity();
 			// Only a real change is sent, and arg2 carries the difference, e.g. a stored 3 and a
 			// typed 5 give +2.
 			if (item.getQuantity() != typedQuantity) {
@@ -79,4 +72,24 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity typed into the row, ignoring surrounding whitespace. Text that is not an
+	 * integer keeps the stored quantity. The value that counts is written back into the field so
+	 * the closed row never shows input that was discarded.
+	 */
+	private int readTypedQuantity() {
+		String shownText = holder.quantityView.getText().toString();
+		int typedQuantity;
+		try {
+			typedQuantity = Integer.parseInt(shownText.trim());
+		} catch (NumberFormatException e) {
+			typedQuantity = item.getQuantity();
+		}
+		String canonicalText = String.valueOf(typedQuantity);
+		if (!canonicalText.equals(shownText)) {
+			holder.quantityView.setText(canonicalText);
+		}
+		return typedQuantity;
+	}
+
 }
